Every screen that shows a project's reports has to walk the reply's week and month lists by hand and tag each entry with its report type before the entries can be mixed in one list. Nothing in the response does this, and the raw lists come back as null when the server leaves one out. The response should be able to hand back either list, or both together in a stable order, with every entry already tagged and missing lists treated as empty. Callers that read the raw lists today must see no change.

The response class holds two lists, `week` and `month`, filled straight from the server reply, and exposes them unchanged through `getWeek` and `getMonth`. Each `ProjectDataInfo` has an `mDataType` tag that starts as null and is only ever set through `setDataType`. The type enum has one constant per list, `month` and `week`, named after the reply's keys.

The gap is that the tag only means something once someone sets it, and the response does nothing to set it. From what I know of the program, the fragment that loads this data loops over the month entries calling `setDataType(ProjectDataType.month)`, then loops over `getWeek()` calling `setDataType(ProjectDataType.week)`, and the adapter later reads `getDataType()` to decide how to draw a row. So the knowledge of which list an entry came from lives in the caller, even though the response is the one object that actually knows it. Any second screen reusing this reply would have to copy those loops, and forgetting them leaves every tag null, which the adapter's `month == info.getDataType()` check quietly treats as a week entry.

There is a second rough edge in the same loops. If the server leaves one of the two keys out, the matching field stays null, and a for-each over `getWeek()` throws. The raw getters cannot change that without changing what existing callers get, so the natural place to absorb it is a new way of reading the lists, not the old one.

What I want on the response is a per-type listing and a combined listing. `getEntries(ProjectDataType type)` picks the list that matches the type, tags each entry with that type and returns the entries in a fresh `ArrayList`. `getAllEntries()` walks `ProjectDataType.values()` and concatenates the per-type results, so month entries come first, then week entries, which matches the declaration order of the enum and the order the fragment tags them in today. A shared private static helper does the tagging and copying so both paths behave the same.

I considered making the getters themselves tag on the way out. That would change `getMonth` and `getWeek` from plain field reads into something with side effects, and would still return null for a missing list, so it fixes only half the awkwardness and changes behaviour callers may rest on. I also considered tagging during deserialisation, but the lists are probably filled by reflection from the reply, and the tag field carries `OmittedAnnotation`, which suggests the request and parsing machinery deliberately ignores it; hooking into that is outside this class's job. Keeping the raw getters as they are and adding tagged readers beside them is the smallest change that leaves every current caller getting exactly what it gets now.

For choosing the list I use a switch on the enum. The constants and the fields share names, so `case month:` names the constant while `source = month;` reads the field; that reads oddly at first but is valid and mirrors the reply exactly. A default branch throws `IllegalArgumentException` so that a constant added later without a matching list fails loudly instead of silently returning nothing. A null type makes the switch throw a `NullPointerException`, which I state in the comment rather than adding a separate guard.

The helper returns an empty list when the source is null and skips null elements, since a reply like `"week":[null]` would otherwise put a null into a list the adapter indexes into. The returned list is always a new `ArrayList`, so callers can sort or trim it without touching the reply; the entries themselves are shared, which is the point, because the tag must stick to the same objects the raw lists hold. That also means reading the tagged listings tags the entries seen through `getWeek` and `getMonth` afterwards, which is harmless and consistent with what the fragment already does by hand.

Take a reply with month `[A]` and week `[B, C]`. Today `getWeek()` returns `[B, C]` with both tags null until a caller loops over them. With the new readers, `getAllEntries()` returns `[A, B, C]` with A tagged `month` and B and C tagged `week`, and afterwards `getWeek()` still returns the same list object `[B, C]`, now with tags set. For a reply with month `[A]` and no week key at all, `getWeek()` still returns null, `getEntries(ProjectDataType.week)` returns an empty list, and `getAllEntries()` returns `[A]` tagged `month` without throwing.

Calling the readers twice simply sets the same tag again and builds a new list each time; there is no state to go stale. An entry cannot sit in both lists in a sane reply, but if the same object did appear in both, the combined listing would tag it `week` last, as the hand-written loops in the current order would too.

Several comments become incomplete. The file header says the tag is set only through `setDataType`; that stays true because the helper calls `setDataType`, but it should say that the response can do the tagging. The field comment on `mDataType` says the value is null until a caller tags the entry, which now also happens when the entry is read through the tagged listings. The enum comment should record that its declaration order sets the order of the combined listing, so reordering the constants is a visible change. I also note on the raw getters that they return untagged, possibly null lists, so the difference between the two ways of reading is obvious at the call site.

Nothing else in the program needs to change for this to compile; the fragment can move to `getAllEntries()` later and drop its loops, but that is a separate step. No new imports are needed since `ArrayList` is already imported, and no fields are added to either class, so whatever parses the reply keeps seeing the same shape.

A test should build a response with both lists, call `getAllEntries()`, and check the order and that every tag matches its source list; check that `getEntries` on a missing list gives an empty, non-null result; check that null elements are skipped; check that the returned list is a different object from the raw field while the entries are the same objects; and check that `getWeek()` and `getMonth()` still return the untouched raw fields, including null.

@@ -2,6 +2,8 @@
  * Fetches a project's analysis reports for a year and month, returned as separate week and month
  * lists of report entries with links. Each entry can be tagged with a ProjectDataType, so entries
  * from both lists can be mixed and still told apart; the tag is set only through setDataType.
+ * The response can do that tagging itself and hand back either list, or both in one list, with
+ * every entry already tagged, so callers need not loop over the lists to tag them.
  */
 package com.briratix.briratix.api.project;
 
@@ -39,6 +41,8 @@
 
     /**
      * 项目分析数据响应类.
+     * getWeek and getMonth return the reply's lists as they arrived; getEntries and
+     * getAllEntries return tagged copies and treat a missing list as empty.
      */
     public static class ProjectDataResponseData {
         private ArrayList<ProjectDataInfo> week; // 周报告的数据
@@ -55,12 +59,68 @@
             return title;
         }
 
+        /**
+         * The month list as the reply gave it: entries are untagged until someone tags them, and
+         * the list is null when the reply leaves it out.
+         */
         public ArrayList<ProjectDataInfo> getMonth() {
             return month;
         }
 
+        /**
+         * The week list as the reply gave it: entries are untagged until someone tags them, and
+         * the list is null when the reply leaves it out.
+         */
         public ArrayList<ProjectDataInfo> getWeek() {
             return week;
+        }
+
+        /**
+         * Returns the entries of the list matching {@code type}, each one tagged with that type.
+         * A list the reply leaves out gives an empty result and null elements are skipped. The
+         * result is a new list, so changing it leaves the reply untouched, but the entries are the
+         * same objects the reply holds. A null type throws NullPointerException.
+         */
+        public ArrayList<ProjectDataInfo> getEntries(ProjectDataType type) {
+            ArrayList<ProjectDataInfo> source;
+            switch (type) {
+                case month:
+                    source = month;
+                    break;
+                case week:
+                    source = week;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown data type: " + type);
+            }
+            return tagAll(source, type);
+        }
+
+        /**
+         * Returns the entries of both lists in one new list, each tagged with the list it came
+         * from, in the declaration order of ProjectDataType: month entries first, then week.
+         */
+        public ArrayList<ProjectDataInfo> getAllEntries() {
+            ArrayList<ProjectDataInfo> all = new ArrayList<ProjectDataInfo>();
+            for (ProjectDataType type : ProjectDataType.values()) {
+                all.addAll(getEntries(type));
+            }
+            return all;
+        }
+
+        private static ArrayList<ProjectDataInfo> tagAll(ArrayList<ProjectDataInfo> source,
+                                                         ProjectDataType type) {
+            ArrayList<ProjectDataInfo> tagged = new ArrayList<ProjectDataInfo>();
+            if (source == null) {
+                return tagged;
+            }
+            for (ProjectDataInfo info : source) {
+                if (info != null) {
+                    info.setDataType(type);
+                    tagged.add(info);
+                }
+            }
+            return tagged;
         }
     }
 
@@ -77,8 +137,9 @@
         private String url; // 链接的 URL
 
         /**
-         * Only setDataType assigns this, so getDataType returns null until a caller tags the
-         * entry; it carries OmittedAnnotation, unlike the fields above.
+         * Only setDataType assigns this, so getDataType returns null until the entry is tagged,
+         * either by a caller or by reading it through the response's getEntries or
+         * getAllEntries; it carries OmittedAnnotation, unlike the fields above.
          */
         @OmittedAnnotation
         private ProjectDataType mDataType;
@@ -118,7 +179,8 @@
 
     /**
      * The constants share their names with the reply's week and month lists, one tag for each
-     * list.
+     * list. Their declaration order is the order in which getAllEntries lists the entries, so
+     * month entries come before week entries.
      */
     public enum ProjectDataType {
         month, week
